The finished-investment detail screen is hard to open correctly from other code. Its two intent extra keys for the disperse id and the invest id are private, so every caller has to repeat the key strings by hand. A mistyped key yields a missing id, and the screen then closes at once without any message. The screen should offer a supported way to open it with both ids, and the keys should be readable by callers. Opening it from a non-activity context should also work. Existing callers that build their own intent must keep working.

Today onCreate reads the two ids with getIntent().getStringExtra(DISPERSE_ID) and getStringExtra(INVEST_ID). Both constants are declared private static final at the bottom of the class. If either id comes back empty, or there is no logged-in user, the activity calls finish() and returns. So the contract for opening this screen is two exact key strings. Code outside the class has no way to refer to them. We know of at least one caller, an adapter click listener, that builds an Intent for this activity from adapter.context. It can only match the keys by repeating the literals.

The failure is quiet. Suppose a caller puts the disperse id under "MyInvestSanbiaoOverDetailsActivity.DisperseId" instead of the real key. Then getStringExtra(DISPERSE_ID) returns null, StringUtils.isEmpty is true, and the screen finishes before anything shows. The user sees a flash and nothing else, and nothing points at the key. The class itself already follows a better pattern on the way out. openPayBackList uses MyInvestSanbiaoHuikuanActivity.DISPERSE_ID and MyInvestSanbiaoHuikuanActivity.INVEST_ID, the public keys of that activity, and does not hand-write them.

I want two things. First, make DISPERSE_ID and INVEST_ID public, so callers can use them as this class already uses the payback screen's keys. Second, add a static newIntent(Context, String, String) that puts both ids under those keys, and a start(Context, String, String) that launches it. Making the keys public alone would fix the typo risk. But the builder keeps the rule that both ids travel together in one place. start also covers a detail every caller would otherwise need to know: starting an activity from a Context that is not an Activity, such as an application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. So start adds that flag when the context is not an instance of Activity, and leaves it off otherwise. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

I keep the key values exactly as they are. Only the visibility changes. Any code that already puts the ids under the literal strings still reaches the same extras. The adapter listener that builds its own Intent keeps compiling and behaves the same. Moving it over to the helper is worth doing, but it belongs to that file. Going from private to public is compatible: nothing that compiled before can break because a constant became readable.

I deliberately do not validate the ids inside newIntent. The check in onCreate already covers empty ids and a missing user, and it also covers intents built by hand. A second check in the builder would either duplicate that rule or contradict it, for example by throwing where the screen would simply close. So newIntent(ctx, null, "42") still produces an intent. Opening it ends exactly as today: onCreate sees an empty disperse id and finishes. The javadoc on newIntent states this, so nobody reads the builder as a guarantee.

For a concrete case, take newIntent(activity, "d17", "i5"). It returns an intent aimed at this class whose extras map "MyInvestSanbiaoOverDetailsActivity.DISPERSE_ID" to "d17" and "MyInvestSanbiaoOverDetailsActivity.INVEST_ID" to "i5". onCreate then reads both values, and with a user present it goes on to initViews and loadDetail. start(applicationContext, "d17", "i5") builds the same extras plus FLAG_ACTIVITY_NEW_TASK. Before this change, the only way to get the same result was to copy both strings correctly.

The header comment currently describes only what the screen does once opened. I add a sentence naming the supported ways to open it, so the comment matches the new public surface. The comments on openPayBackList and in onCreate stay true: the payback link still passes ids that onCreate has already checked, and the early finish still guards initViews and loadDetail.

A test should check that newIntent targets this activity and carries both ids under DISPERSE_ID and INVEST_ID with the values passed in. It should check that start with a non-activity context sets FLAG_ACTIVITY_NEW_TASK and that start with an activity does not. It should also check that an intent from newIntent with an empty invest id still leads onCreate to finish, which confirms the existing guard is untouched.

@@ -4,10 +4,13 @@
  * binds the views, then sends one detail request whose response listener is given this activity.
  * The transfer link depends on the package-private transferApplyId. The payback link hands the
  * same disperse and invest ids to MyInvestSanbiaoHuikuanActivity under that activity's public
- * keys.
+ * keys. Other screens open this one through newIntent or start, or by putting both ids under the
+ * public DISPERSE_ID and INVEST_ID keys on their own intent.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,29 @@
      * Never assigned in this class, so it is null until same-package code sets it.
      */
     String transferApplyId;
+
+    /**
+     * Builds the intent that opens this screen for one finished investment. The ids are not
+     * checked here; onCreate still closes the screen when either of them is empty.
+     */
+    public static Intent newIntent(Context context, String disperseId, String investId) {
+        Intent intent = new Intent(context, MyInvestSanbiaoOverDetailsActivity.class);
+        intent.putExtra(DISPERSE_ID, disperseId);
+        intent.putExtra(INVEST_ID, investId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the extras from newIntent. A context that is not an activity gets
+     * a new task, because the platform refuses to start an activity from it otherwise.
+     */
+    public static void start(Context context, String disperseId, String investId) {
+        Intent intent = newIntent(context, disperseId, investId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +182,14 @@
         startActivity(intent);
     }
 
-    private static final String DISPERSE_ID = "MyInvestSanbiaoOverDetailsActivity.DISPERSE_ID";
-    private static final String INVEST_ID = "MyInvestSanbiaoOverDetailsActivity.INVEST_ID";
+    /**
+     * Extra key for the disperse id. Public so callers that build their own intent use the same
+     * key that onCreate reads.
+     */
+    public static final String DISPERSE_ID = "MyInvestSanbiaoOverDetailsActivity.DISPERSE_ID";
+    /**
+     * Extra key for the invest id, read by onCreate together with DISPERSE_ID.
+     */
+    public static final String INVEST_ID = "MyInvestSanbiaoOverDetailsActivity.INVEST_ID";
 
 }
